Downloads can only be fetched whole from the start. If a large file is interrupted, it has to be downloaded again from byte zero. We need a way to ask for a download from a byte offset. The caller must also be able to tell whether the server honoured that request or sent the whole file again.

Today the only download call is `down`. It is a `@GET` with `@Streaming` and a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. It sends no request headers of its own and exposes only the body, so every call asks the server for the complete resource from the first byte. `DownloadManager` creates the interface and subscribes to `down(url)`. A download that breaks halfway has no way to continue, because there is nothing to put a `Range` header on the request.

I could change `down` itself to take a range, but that would break the existing `request.down(url)` call in `DownloadManager`. I will leave it exactly as it is and add a separate method, `downRange`. It keeps the same `@GET @Streaming @Url` shape and adds a `@Header("Range")` parameter.

The return type matters here. A server that does not support ranges ignores the header and answers 200 with the full body. One that does support them answers 206 with only the tail. If the caller sees only a `ResponseBody`, it cannot tell which case it got, and appending a full body to a partial file would corrupt it. So the new method returns `Observable<Response<ResponseBody>>`, and the caller can check `code()` before deciding whether to append or overwrite.

For edge cases: Retrofit leaves out a `@Header` whose value is null, so `downRange(url, null)` behaves like a plain full download, just wrapped in a `Response`. For example, a range of "bytes=1024-" against a server with range support should give code 206 and a body of the remaining bytes. Against a server without it, the same call gives 200 and the whole file. Today, `down(url)` gives only the whole-file body in both cases.

The header string is passed through unchanged, so building "bytes=N-" is the caller's job. That lets callers use any valid range form.

The change needs two new imports, `retrofit2.Response` and `retrofit2.http.Header`, and the interface Javadoc that describes `down` should mention the new call. A test should pin down three things: the Range header is sent verbatim, it is absent when null, and the response code reaches the subscriber.

@@ -25,8 +25,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,7 +40,9 @@
  * getIndustryList and queryDict post to the same dict/list path and differ only in the result
  * type, Industry or CommonDict, so what comes back depends on the body sent. identityAuthenticate
  * sends the file as a multipart part and adds each map entry as a URL query parameter. down takes
- * a full URL and streams the body, which the subscriber must close.
+ * a full URL and streams the body, which the subscriber must close. downRange does the same but
+ * sends a Range header and returns the whole Response, so the subscriber can tell a partial (206)
+ * answer from a full (200) one before appending to a file it already has.
  */
 public interface INewCommonApi {
 
@@ -98,4 +102,12 @@
     @Streaming
     Observable<ResponseBody> down(@Url String url);
 
+    /**
+     * 根据地址断点续传下载
+     * range 形如 "bytes=1024-"，为 null 时不发送该请求头，等同于完整下载
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downRange(@Url String url, @Header("Range") String range);
+
 }
